Every elevation query adds another marker to the map, and there is no way to get rid of them. After a few dozen taps the map is covered in labels, each one holding its own bitmap, and the only way to clear them is to leave the screen. Users should be able to tap an elevation marker and, after confirming, remove just that one. A long press anywhere on the map should offer to clear all of them at once. The number kept on the map should also be capped so old markers drop off by themselves. The moving direction marker must not be affected.

Right now an elevation marker is only ever created. When a query finishes with a non-empty result, addMarker draws the shared marker layout into a bitmap from its layout listener and calls getMyMap().addMarker(options) at latLng. The Marker it returns is thrown away. Nothing keeps a reference to these markers, and initMap installs only a map click listener: nothing listens for marker clicks or long presses. So every tap that returns a height leaves one more marker on the map until the activity is destroyed. That is where the clutter and the unbounded growth come from. The fix has to start by keeping the returned Marker.

I want the activity to own a list of its elevation markers, oldest first, as a final field next to latLng. addMarker adds the returned marker to it, and that list then supports three things. The first is a cap: while the list is longer than a new constant MAX_ELEVATION_MARKERS, set to 30, the oldest entry is removed from the list and from the map. The second is removing a single marker, and the third is clearing them all. I expose getElevationMarkers, removeElevationMarker and clearElevationMarkers next to the other accessors, so tests can check the list directly.

Keeping a list is better than asking the map for its markers. The map also holds the direction marker built by createDirectMarker, and that one must never be deleted by these actions. The list holds only markers made by addMarker, so it separates the two by construction. As a second guard, the marker click listener also returns false early when the title equals LOCATION_MARKER_FLAG. The comment on LOCATION_MARKER_FLAG already says that flag is the direction marker's title and that elevation markers get none. Returning false leaves the direction marker to the map's default click handling, so its behaviour does not change.

Dialogs in this class are not shown straight from SDK callbacks. Permission prompts and the elevation query are posted to the main-thread handler by message code, so they run after the current callback returns. I follow that pattern with two new codes, MSG_REMOVE_ELEVATION_MARKER and MSG_CLEAR_ELEVATION_MARKERS, set to 5 and 6 next to the small permission codes. The comment above the message codes says each case matches one of "these four values", so it has to become six. The header comment lists what goes through the handler, and I extend it to mention the marker dialogs.

For a marker tap, onMarkerClick sends MSG_REMOVE_ELEVATION_MARKER with the marker as msg.obj and returns true, so the tap is consumed. In handleMessage I check again that msg.obj is a Marker still in the list, because a clear-all could have happened between the post and the handling. Only then does it show DialogXUtil.showDialog with 删除 and 取消, in the same (dialog, which) style the permission dialogs use. On BUTTON_POSITIVE it calls removeElevationMarker. That method removes the marker from the map only if removing it from the list succeeds. So a second confirm, or a marker that is no longer tracked, does nothing.

A long press sends MSG_CLEAR_ELEVATION_MARKERS. If the list is empty I show a short Toast, 暂无海拔标记, in the same form as the toasts in onViewsClick, instead of an empty confirm dialog. Otherwise the dialog gives the count, for example "是否清除地图上的全部 3 个海拔标记？". On confirm, clearElevationMarkers removes each marker from the map, empties the list, and a toast confirms it. I chose a long press over a new button because the layout is outside this class and the map already uses gestures. A tap already means "query here", so a long press is the obvious free gesture.

Putting the listeners in initMap, right after the map click listener, means they are installed once, whether or not location permission is held. Elevation lookup does not depend on location, so that is correct. enableMyLocation replaces the touch and my-location listeners on every compass toggle, but it never touches the click listeners, so the new ones survive mode switches.

A long press also produces the touch events that onTouch already handles. ACTION_DOWN stops auto-tracking and sets the zoom to 0, exactly as any touch does today. I leave that alone, since a long press is a touch and it is reasonable that it stops the camera from jumping. A long press should not also trigger the tap query. As far as I know the map SDK delivers either a click or a long click, not both, but that is worth checking on a device.

In addMarker, trimming happens inside the same locked branch that adds the marker, right after the add. That way the list and the map never disagree for longer than one layout pass. I only add to the list when addMarker returned non-null, so a failed add cannot leave a null entry that the later removal loops would trip over. The trimming loop is a while rather than an if, so the cap holds even if someone changes the constant later.

Take an example. A user taps 31 points in a row, and every query returns a value. Today all 31 markers stay on the map. With the change, the 31st add makes the list size 31, which is over 30. The first marker is then removed from the list and the map, leaving the 2nd to 31st tapped points. Tapping the 10th point's marker and confirming leaves 29, and a long press reports "全部 29 个" before clearing them to zero. Tapping the rotating direction marker still returns false and opens no dialog, as before.

onDestroy already tears down mLocMarker with destroy() after the map view is destroyed. I do the same for each tracked elevation marker and then empty the list, so the markers and their bitmaps are released along with the rest of the map state. I use destroy rather than remove here to match what the existing line does for mLocMarker.

Callers keep working. The one-tap flow still adds exactly one marker at getLatLng(). getMapScreenMarkers().get(0) is still that marker when it is the first, and its position is still the same LatLng object, so the existing elevation check is unaffected. The permission-count logic, the camera handling and the direction marker title are untouched, and no stored setting or SPHelper key changes.

A test should pin down several things. After MAX_ELEVATION_MARKERS plus one successful addMarker calls, the list has exactly MAX_ELEVATION_MARKERS entries, and the first tracked marker is the second one added. removeElevationMarker on the direction marker does nothing and leaves it on the map. removeElevationMarker on a tracked marker takes it off the map and out of the list, and a second call is harmless. clearElevationMarkers leaves the list empty while the direction marker survives. Delivering MSG_CLEAR_ELEVATION_MARKERS with an empty list shows no dialog.

The imports needed are java.util.ArrayList and java.util.List. Marker, Message, Toast and DialogInterface are already imported. AMap.OnMarkerClickListener and AMap.OnMapLongClickListener are nested in the AMap class the file already imports, so nothing else is needed.

@@ -3,9 +3,11 @@
  * elevation for any point the user taps. Two location streams feed it. The map SDK's my-location
  * callback drives the camera, the address text, the coordinate text and the rotating direction
  * marker, while a LocationWatcher supplies raw fixes whose altitude and speed fill the large
- * readout. Permission prompts, the elevation lookup and closing the screen go through one
- * main-thread Handler by message code, so the dialogs and results run after the current callback
- * returns. Flags such as autoTrack, defaultZoom, fllowRolate and requestCode are shared by the
+ * readout. Permission prompts, the elevation lookup, the dialogs that delete one or all elevation
+ * markers and closing the screen go through one main-thread Handler by message code, so the
+ * dialogs and results run after the current callback returns. Elevation markers are tracked in a
+ * capped list, so they can be removed by a tap or cleared by a long press on the map. Flags such
+ * as autoTrack, defaultZoom, fllowRolate and requestCode are shared by the
  * touch, button, result and location callbacks, and several helpers are created lazily by their
  * getters.
  */
@@ -72,7 +74,9 @@
 import com.fenbenia.gps.util.SensorEventHelper;
 import com.fenbenia.pub.logger.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MapActivity extends BaseActivity {
 
@@ -102,12 +106,19 @@
      */
     final int DEAFAULT_MAP_ZOOM = 16;
     /**
-     * Message codes for handler; each case in handleMessage matches one of these four values.
+     * Most elevation markers kept on the map; once a new one passes this count the oldest is
+     * removed.
+     */
+    final int MAX_ELEVATION_MARKERS = 30;
+    /**
+     * Message codes for handler; each case in handleMessage matches one of these six values.
      */
     final int MSG_FINISH_ACTIVITY = 0x1000;
     final int MSG_QUERY_ALT = 0x1001;
     final int MSG_REQUEST_GPS_PERMISSIONS = 3;
     final int MSG_REQUEST_FLOAT_PERMISSIONS = 4;
+    final int MSG_REMOVE_ELEVATION_MARKER = 5;
+    final int MSG_CLEAR_ELEVATION_MARKERS = 6;
     TextView tvAltitude, tvAltDiscri, tvAddress;
     TextView tvLatlng, tvDebugInfo;
     TextView tvSpeed, tvGPSInfo;
@@ -144,6 +155,10 @@
      * there.
      */
     LatLng latLng;
+    /**
+     * Markers added by addMarker, oldest first. The direction marker is never in this list.
+     */
+    private final List<Marker> elevationMarkers = new ArrayList<>();
     LocationWatcher locationWatcher;
     GPSelevation myGPSelevation;
     /**
@@ -219,6 +234,34 @@
                         }
                         dialog.dismiss();
                     });
+                    break;
+                case MSG_REMOVE_ELEVATION_MARKER:
+                    // msg.obj carries the tapped elevation marker; nothing happens if it is no
+                    // longer tracked, for example after a clear-all in the meantime.
+                    if (msg.obj instanceof Marker && getElevationMarkers().contains(msg.obj)) {
+                        Marker target = (Marker) msg.obj;
+                        DialogXUtil.showDialog("删除标记", "是否删除这个海拔标记？", "删除", "取消", (dialog, which) -> {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                removeElevationMarker(target);
+                            }
+                            dialog.dismiss();
+                        });
+                    }
+                    break;
+                case MSG_CLEAR_ELEVATION_MARKERS:
+                    // Sent by a long press on the map. With no markers only a short notice is
+                    // shown instead of an empty confirmation.
+                    if (getElevationMarkers().isEmpty()) {
+                        Toast.makeText(getContext(), "暂无海拔标记", Toast.LENGTH_SHORT).show();
+                    } else {
+                        DialogXUtil.showDialog("清除标记", String.format("是否清除地图上的全部 %d 个海拔标记？", getElevationMarkers().size()), "清除", "取消", (dialog, which) -> {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                clearElevationMarkers();
+                                Toast.makeText(getContext(), "海拔标记已清除", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        });
+                    }
                     break;
                 case MSG_FINISH_ACTIVITY:
                     // Sent with a 200 ms delay by the back handler of the initialization dialog,
@@ -331,6 +374,11 @@
         if (null != mLocMarker) {
             mLocMarker.destroy();
         }
+        // Elevation markers are released the same way as the direction marker.
+        for (Marker marker : getElevationMarkers()) {
+            marker.destroy();
+        }
+        getElevationMarkers().clear();
     }
 
     @Override
@@ -448,6 +496,26 @@
                         initWebPage(latLng);
                     }
                 }
+            }
+        });
+
+        // Tapping an elevation marker offers to delete it. The direction marker and anything not
+        // tracked are left to the map's default handling.
+        getMyMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (null == marker || LOCATION_MARKER_FLAG.equals(marker.getTitle()) || !getElevationMarkers().contains(marker)) {
+                    return false;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_REMOVE_ELEVATION_MARKER, marker));
+                return true;
+            }
+        });
+        // A long press anywhere on the map offers to clear every elevation marker at once.
+        getMyMap().setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                handler.sendEmptyMessage(MSG_CLEAR_ELEVATION_MARKERS);
             }
         });
 
@@ -746,7 +814,9 @@
 
     /**
      * Renders the marker layout with the given text into a bitmap and adds it as a marker at
-     * latLng. The layout listener is registered before setText so that it runs on the layout pass
+     * latLng. The marker is tracked so it can be deleted later, and once more than
+     * MAX_ELEVATION_MARKERS are tracked the oldest are removed from the map.
+     * The layout listener is registered before setText so that it runs on the layout pass
      * triggered by the new text, when the view has its new size. It removes itself, and the lock
      * stops a second marker if the pass repeats.
      */
@@ -763,7 +833,15 @@
                     MarkerOptions options = new MarkerOptions();
                     options.position(latLng);
                     options.icon(myBmp);
-                    getMyMap().addMarker(options);
+                    Marker elevationMarker = getMyMap().addMarker(options);
+                    if (null != elevationMarker) {
+                        getElevationMarkers().add(elevationMarker);
+                        // The oldest markers go first once the cap is passed, so repeated taps
+                        // cannot pile up bitmaps on the map without limit.
+                        while (getElevationMarkers().size() > MAX_ELEVATION_MARKERS) {
+                            getElevationMarkers().remove(0).remove();
+                        }
+                    }
                 }
             }
         });
@@ -859,6 +937,33 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Elevation markers added by addMarker, oldest first. The direction marker is never in it.
+     */
+    public List<Marker> getElevationMarkers() {
+        return elevationMarkers;
+    }
+
+    /**
+     * Takes one elevation marker off the map and out of the list. A marker that is not tracked is
+     * left alone, so the direction marker can never be removed this way.
+     */
+    public void removeElevationMarker(Marker marker) {
+        if (null != marker && getElevationMarkers().remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes every elevation marker off the map and empties the list.
+     */
+    public void clearElevationMarkers() {
+        for (Marker marker : getElevationMarkers()) {
+            marker.remove();
+        }
+        getElevationMarkers().clear();
     }
 
     public boolean isWebPageInited() {
